AutoSizeText only ever makes its text smaller. Once a long word has forced a shrink, the smaller size stays, even if the text later becomes short or the view becomes wider. A view that is measured once with no room ends at size zero and its text never comes back. The text should return to the size it was given, or to the largest size at which every word fits, whenever the view is measured again. A size set by a caller must still be respected, and the measured height should match the size actually shown.

The cause is that onMeasure uses the view's current textSize as both its input and its output. It starts from this.textSize, takes off one pixel at a time while hasOversizedWord returns true, and writes the result back with setTextSize. The next pass then starts from the shrunken value. Nothing keeps the size the view was configured with, so the code has nothing to go back to, and the only branch that changes the size makes it smaller.

Take a view with a text size of 48 px, an available width of 202 px and a word that is 240 px wide at that size, and assume that width scales linearly with text size. At 41 px the word is 205 px wide and at 40 px it is 200 px, so the present loop stops at 40. If the text is then replaced by a two-letter word, hasOversizedWord is false at 40, the whole block is skipped, and the view stays at 40. With the new lines, that second pass first restores 48, finds that the short word fits, and leaves the size at 48.

The zero-width case is worse. If availableWidth is 0, any visible word is too wide at every positive size, so the loop runs from 48 down to 0 and 0 is applied. In a later pass with 400 px available, every word measured at size 0 has no width and therefore fits, so the text stays invisible. After the change, the zero-width pass still ends at 0, but the later pass starts from 48 again and recovers.

So I need to remember a preferred size separately from the fitted one. I could override setTextSize to catch every outside change, but the superclass constructor may well call it before this class's fields are initialised, and I would have to tell my own calls apart from those of callers. Comparing is simpler: onMeasure records the size it leaves behind in fittedTextSize, and if textSize differs from that at the start of the next pass, somebody else set it and it becomes preferredTextSize. The record has to be updated on every pass, including those that do not shrink. Otherwise an old fitted value could later match a size that a caller really asked for. One ambiguity remains: a caller who sets exactly the size that is currently fitted is not noticed, and the text may still grow back to the earlier preferred size. I accept that.

The preferred size has to be restored before super.onMeasure, not after it. For a view whose width wraps its content, the measured width depends on the text size, so measuring at the shrunken size would give a narrower availableWidth and the text could never grow back. Measuring at the preferred size first makes the result depend only on the specs, the text and the preferred size.

That order makes a second super.onMeasure necessary whenever the text is shrunk. The first call produces dimensions for the preferred size, and today a shrinking pass already ends with such a height, because setTextSize is called after the measurement. Since I now restore the preferred size on every pass, the mismatch would become permanent without the second call. Text that fits at its preferred size is still measured once.

Searching from the preferred size on every pass also makes the one-pixel loop more expensive, because each step re-splits and remeasures the whole text. I keep the whole-pixel steps, so that the 48 px example still lands on 40, but halve the range of step counts instead of walking through it. For that example the search tries 24, 36, 42, 39, 41 and 40 px, which is six checks after the initial one. This relies on words not getting narrower as the size grows, which holds apart from possible small rounding effects, and any positive size it returns has been checked. With a fractional size such as 47.5 the last step would give -0.5, so I clamp the result to 0. The clamp also keeps the value I record equal to the one textSize should report.

I also stop converting to sp. Both sizes are pixel values, and the comparison with fittedTextSize only works if the value I set comes back unchanged. Passing COMPLEX_UNIT_PX gives that, whereas a round trip through pxToSp could introduce a small difference that looks like an outside change. The pxToSp import then has no use here, and the debug message reports pixels.

A test should shrink a view with a long word, then set a short text and expect the original size. It should do the same by widening the view and by going through a zero-width pass. It should also set a new size after a shrink and check that this becomes the new upper limit, that measuring twice with the same input gives the same size and dimensions, and that the height after a shrink equals that of a plain view at the fitted size.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import com.dravetec.components.text.utils.TextViewHelper
-import com.dravetec.core.extensions.pxToSp
 import com.dravetec.core.utils.AppLogger
+import kotlin.math.ceil
 
 /**
  * Defines an custom AutoSizeText class
+ * The text shrinks until its widest word fits the view, and grows back up to the size it was given
+ * as soon as there is room again.
  * @param context
  * @param attrs Set of attributes defined in xml
  */
@@ -21,6 +24,12 @@
 
     companion object {
     }
+
+    // Size in pixels the text was given from outside, used whenever every word fits.
+    private var preferredTextSize = 0f
+
+    // Size in pixels the last measure pass left behind.
+    private var fittedTextSize = 0f
 
     private val paint: Paint by lazy {
         Paint()
@@ -58,27 +67,52 @@
         return oversized
     }
 
+    // Returns the largest size, in whole pixel steps down from preferredSize, at which every word
+    // fits, or 0 if there is none.
+    private fun findFittingTextSize(text: String, maxWidth: Int, preferredSize: Float): Float {
+        if (!hasOversizedWord(text, maxWidth, preferredSize)) {
+            return preferredSize
+        }
+        // Halves the range of steps: tooFew is known to leave a word too wide, while enough either
+        // makes every word fit or brings the size down to zero.
+        var tooFew = 0
+        var enough = ceil(preferredSize).toInt()
+        while (enough - tooFew > 1) {
+            val steps = (tooFew + enough) / 2
+            if (hasOversizedWord(text, maxWidth, preferredSize - steps)) {
+                tooFew = steps
+            } else {
+                enough = steps
+            }
+        }
+        return (preferredSize - enough).coerceAtLeast(0f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (textSize != fittedTextSize) {
+            // Not the size the last pass left behind, so it was set from outside.
+            preferredTextSize = textSize
+        } else {
+            // The available width must not depend on an earlier shrink.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         AppLogger.debug(AutoSizeText::class.java.simpleName, "AutoSize text view onMeasure.")
         // Words are compared against the measured view width minus the horizontal padding.
         val availableWidth = measuredWidth - paddingLeft - paddingRight
-        if (hasOversizedWord(text.toString(), availableWidth, textSize)) {
+        fittedTextSize = findFittingTextSize(text.toString(), availableWidth, preferredTextSize)
+        if (fittedTextSize != preferredTextSize) {
             AppLogger.debug(
                 AutoSizeText::class.java.simpleName,
                 "Too long word found, resizing the textview."
             )
-            var textSize: Float = this.textSize
-            // Shrinks by 1 px per step until every word fits or the size is no longer positive.
-            // Each step re-splits and remeasures the whole text.
-            while (hasOversizedWord(text.toString(), availableWidth, textSize) && textSize > 0) {
-                textSize--
-            }
-            // The loop works in pixels, but setTextSize(Float) takes sp, so the value is converted
-            // first.
-            val sp = pxToSp(context, textSize)
-            AppLogger.debug(AutoSizeText::class.java.simpleName, "Final text size - $sp")
-            setTextSize(sp)
+            AppLogger.debug(
+                AutoSizeText::class.java.simpleName,
+                "Final text size - $fittedTextSize px"
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
+            // The dimensions measured above belong to the preferred size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 }
